The stored font size is not honoured consistently on the runtime's web screens. It is read once, while the screen is created and after the action bar has been set up, so the bar can show text at the system size. A configuration change the screen handles itself can drop the setting, and a size changed elsewhere is ignored on return.

The stored size should cover the action bar too, survive configuration changes and be current whenever the screen resumes. Screens also need to be told when it changes, so they can resize text already showing.

The present code deals with the font size in a single block in onCreate. It reads the float stored under pref_font_scale, falling back to 1.0f, compares it with the fontScale of the current resources, and pushes the stored value through updateConfiguration when the two differ. Nothing else in the places I am touching looks at the setting again. onResume only calls the superclass and clears stateSaved. So the setting is a one-time correction, although the value it corrects can move during the life of the screen.

The first problem is one of order. onCreate calls getActionBar and sets the home, title and up options well before it reaches the font block, which sits after the receiver registration. Asking the platform for the action bar makes it build the window decoration, and text sizes given in scaled units are turned into pixels when those views are inflated. The bar therefore most likely takes its title size from whatever scale the resources had beforehand, while content inflated later follows the stored one.

Take a system scale of 1.0 and a stored scale of 1.3. Under the present order getActionBar runs while the resources still say 1.0, and only afterwards does the comparison find 1.0 against 1.3 and update them. Once the stored scale is applied ahead of getActionBar, the resources already say 1.3 when the bar is built. If both values are 1.0, the comparison is false in either arrangement and no update happens, so users who never touched the setting should see the same bar as before.

The second problem is configuration changes. When an activity declares that it handles rotation or similar changes itself, it is not created again; the platform updates its resources from the system configuration and calls onConfigurationChanged. That system configuration carries the system's font scale, so the 1.3 from the example falls back to 1.0 and onCreate never runs to repair it. Whether each screen built on this class declares such handling is in the manifest and still has to be checked, but web screens commonly do so to avoid reloading the page.

The third problem is returning to a screen. Suppose a screen is created with 1.0 stored, the user opens a settings screen, picks 1.3 and comes back. onResume today does not read the preference, so the resources of the waiting screen can stay at 1.0, and a dialog or list row inflated afterwards comes out at the old size. With the stored value read on resume, the same sequence compares 1.0 with 1.3, updates the resources, and anything inflated from then on uses 1.3.

I move the read and the update into one private method, applyStoredFontScale, which returns the scale it put into effect. onCreate calls it straight after the destroyed and stateSaved flags are set, before getActionBar. I keep it behind super.onCreate rather than ahead of it, because the superclass probably does setup of its own and I have no reason to alter what it sees. The preference key and the 1.0f default stay exactly as they are, so stored settings keep their meaning.

The update itself changes in one detail. The present block assigns fontScale on the very object that getConfiguration returns, which the platform documents as read-only, and then hands that same object back to updateConfiguration. The resources are thus asked to compare their configuration with itself, and the scale no longer looks like a difference. Working on a new Configuration copied from the current one avoids that, and it matters more now that the update can run repeatedly on a live screen.

For the later moments I add refreshFontScale. It remembers the previously applied scale, applies the stored one, and calls a new protected method, onFontScaleChanged, only when the two differ. Two comparisons are at work here and they answer different questions. Comparing with the resources decides whether an update is needed; comparing with the last applied scale decides whether text already laid out is out of date. Folding them into one would send a false notice after every rotation that reset the scale.

That distinction shows with numbers. If 1.3 is in effect and a rotation resets the resources to 1.0, the refresh finds 1.0 against 1.3 and updates the resources, but the previous and current stored scales are both 1.3, so no notice goes out and the existing views, sized for 1.3, are left alone. If the user has switched from 1.3 to 1.0 in settings, the resume refresh calls onFontScaleChanged with 1.3 and 1.0.

I considered having the base class resize the text itself by walking the view tree and multiplying each size by the ratio. A TextView reports its size in pixels, and older platform versions cannot say whether it was declared in scaled or in fixed units, so labels meant to stay fixed would grow as well. Calling recreate on a change would be shorter, but it would tear down the web page, which can cost the user form input and scroll position. Telling the screen leaves that choice with the code that knows its views.

This leaves a limit I want to state plainly: onFontScaleChanged does nothing by default, so text already laid out, including an action bar title, keeps its pixel size after a return until a screen reacts or is created again. What does improve without any work in subclasses is the scale used at creation and for everything inflated later. The comment on the method says that laid-out views are the screen's own concern, so nobody should assume they adjust by themselves.

In onConfigurationChanged I refresh before calling the superclass, because the superclass passes the event on to fragments, and any of them that inflate again should find the stored scale in the resources. The configuration argument is passed through untouched. In onResume I refresh after stateSaved is cleared, so a screen that reacts to the new size does not see the state-saved flag left from before. Resume is a better place than start, since a translucent settings screen on top may only pause the one beneath it.

WebViewDialogActivity extends this class and calls the superclass from its own onCreate and onResume, so it gets the new behaviour with no change of its own. A notice raised on resume arrives inside super.onResume, before the rest of a subclass's resume code. The preference is now read on every resume and configuration change as well; that is probably an in-memory lookup, though it is worth checking that PreferenceStore does nothing expensive on the main thread. The class comment also has to describe the new order and the later refreshes.

A test should store 1.3 over a system scale of 1.0 and check that the resources report 1.3 once onCreate finishes and that onFontScaleChanged has not been called. Resetting the resources to 1.0 and delivering onConfigurationChanged should restore 1.3, again without a call. Storing 1.0 and then pausing and resuming should give exactly one call with 1.3 and 1.0, and a second resume none. The bar's title deserves a separate check on a device, since its size depends on when the platform builds the view.

@@ -1,10 +1,15 @@
 /*
  * Base activity for the runtime's web screens that adds lifecycle flags, exception-tolerant
- * wrappers and shared hooks. onCreate turns on up navigation in the action bar. It registers a
- * receiver that finishes the screen when the display turns off or system dialogs close, applies
- * the stored font scale, and starts a screenshot detector whose one listener passes detections on
- * to screenShotListeners. onDestroy removes the receiver and the detector's observer. The
- * destroyed, stateSaved and attachedToWindow flags back isDestroyed, isAttachedToWindow and
+ * wrappers and shared hooks. onCreate applies the stored font scale and then turns on up
+ * navigation in the action bar, so that the bar is built at the stored scale. It registers a
+ * receiver that finishes the screen when the display turns off or system dialogs close, and starts
+ * a screenshot detector whose one listener passes detections on to screenShotListeners. onDestroy
+ * removes the receiver and the detector's observer.
+ *
+ * The font scale is brought up to date again in onResume and onConfigurationChanged. Subclasses
+ * learn of a new stored scale through onFontScaleChanged.
+ *
+ * The destroyed, stateSaved and attachedToWindow flags back isDestroyed, isAttachedToWindow and
  * subclass checks.
  */
 package com.alibaba.lightapp.runtime.activity;
@@ -17,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,6 +60,20 @@
 
     private ScreenShotDetector screenShotDetector = null;
 
+    /**
+     * Preference that holds the font scale chosen by the user.
+     */
+    private static final String PREF_FONT_SCALE = "pref_font_scale";
+    /**
+     * Scale used as long as the user has not chosen one.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+    /**
+     * The stored scale this screen applied last. It is compared with the stored scale on each
+     * refresh, to tell a new choice of the user from a mere reset of the resources.
+     */
+    private float appliedFontScale = DEFAULT_FONT_SCALE;
+
     public ActionBar actionBar;
 
     /**
@@ -68,6 +88,11 @@
         super.onCreate(savedInstanceState);
         destroyed = false;
         stateSaved = false;
+        // 字体大小设置
+        // This comes before getActionBar, because the bar's text is sized when the bar is built.
+        // Nothing is laid out yet, so onFontScaleChanged is not called here.
+        appliedFontScale = applyStoredFontScale();
+
         actionBar = getActionBar();
         if (null != actionBar) {
             actionBar.setDisplayShowHomeEnabled(true);
@@ -98,15 +123,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        // 字体大小设置
-        float fontScale = PreferenceStore.getFloat(this, "pref_font_scale", 1.0f);
-        Configuration configuration = getResources().getConfiguration();
-        if (configuration.fontScale != fontScale) {
-            configuration.fontScale = fontScale;
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            getResources().updateConfiguration(configuration, metrics);
         }
 
         // 注册截屏监听
@@ -163,6 +179,9 @@
     protected void onResume() {
         super.onResume();
         stateSaved = false;
+        // The user may have chosen another font size while this screen was in the background. The
+        // flag above is cleared first, so that onFontScaleChanged may change state.
+        refreshFontScale();
     }
 
     @Override
@@ -278,6 +297,59 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The platform has just updated the resources from the system configuration, which carries
+        // the system's font scale. The stored scale is put back before the superclass passes the
+        // change on, so that anything inflated in response has the right text size.
+        refreshFontScale();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Called when the stored font scale differs from the one this screen applied before. The
+     * resources already use the new scale, so views inflated from now on follow it. Views that are
+     * already laid out keep their text size, and a screen that wants them to follow resizes them
+     * here. A configuration change that leaves the stored scale alone does not lead to a call.
+     *
+     * @param oldScale the scale applied until now
+     * @param newScale the scale now in effect
+     */
+    protected void onFontScaleChanged(float oldScale, float newScale) {
+    }
+
+    /**
+     * Applies the stored font scale again and reports it to onFontScaleChanged if it is a new one.
+     */
+    private void refreshFontScale() {
+        float oldScale = appliedFontScale;
+        float newScale = applyStoredFontScale();
+        appliedFontScale = newScale;
+        if (oldScale != newScale) {
+            onFontScaleChanged(oldScale, newScale);
+        }
+    }
+
+    /**
+     * Makes the resources of this screen use the stored font scale.
+     *
+     * @return the stored scale, which is in effect when this method returns
+     */
+    private float applyStoredFontScale() {
+        float fontScale = PreferenceStore.getFloat(this, PREF_FONT_SCALE, DEFAULT_FONT_SCALE);
+        Resources resources = getResources();
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale != fontScale) {
+            // The configuration held by the resources is read-only for callers, so the new scale
+            // is set on a copy.
+            Configuration scaled = new Configuration(current);
+            scaled.fontScale = fontScale;
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            resources.updateConfiguration(scaled, metrics);
+        }
+        return fontScale;
+    }
+
     public static void doNothing() {
     }
 }
